The JSONBrand, JSONPresentation and JSONAdministrationRoute values on the prescription brand detail hold JSON text. The model only exposes them as raw strings. Every caller that needs a value from inside them has to parse the text itself, and has to serialize it again before writing it back. This repeats parsing and error handling across the code that reads these views.

The model should offer a parsed view of each of the three values and a way to store a parsed value back. Malformed content should fail clearly. The JSON this object reads and writes must stay exactly as it is.

Today the class keeps JSONBrand, JSONPresentation and JSONAdministrationRoute as plain String fields. Each has a @JsonProperty getter and setter, and the comment above the fields states it directly: the structure inside them is not parsed by this class. Whatever arrives under those keys is stored verbatim and written back verbatim. That is right for the wire format, and I want to keep it. The names make it clear that the content is itself JSON, and a caller who wants, say, an id from the brand object gets only a string. So the work of turning that string into something navigable falls on every caller, with its own choice of parser and its own answer to what happens when the text is broken.

I want to keep the stored and transmitted form untouched, so the three fields stay Strings and their annotated accessors stay as they are. A server or saved data may rely on these keys carrying strings, and changing the field types to a tree would change the written JSON from an escaped string to a nested object. That is ruled out. I also won't put a custom deserializer on the fields: it would shift behaviour for every existing caller of getJSONBrand. Instead I add a second, derived pair of accessors per field that work on a Jackson JsonNode. The getter parses the current text, and the setter serializes a tree into the text.

These new accessors must be invisible to Jackson's own mapping of this class. A public getJSONBrandNode would otherwise be picked up as a property and written on every serialization. So each new getter and setter carries @JsonIgnore, the same annotation the file already uses to hide the additionalProperties map. Their implicit names don't collide with the explicit "JSONBrand" style keys, and the written output keeps exactly the keys listed in @JsonPropertyOrder plus whatever the any-getter emits.

For parsing I use ObjectMapper and JsonNode from jackson-databind. The annotations package is already imported, and since Jackson maps this class, databind is almost certainly on the classpath; that still has to hold at build time. I keep one ObjectMapper in a private static final field. A configured ObjectMapper is thread-safe, and this one is never reconfigured. Being static, it is not a bean property, so Jackson ignores it when writing. Creating a mapper per call would work too, but it is needlessly expensive for an accessor that may be called in loops over prescription lines.

The three field pairs share two private static helpers, one that reads text into a tree and one that writes a tree to text. Each takes the JSON key name so that failures can say which field was at fault. Without this the same try/catch would be written three times, and the three messages would drift apart over time.

Null and blank text are the first edge cases. A line with no brand information probably has JSONBrand absent, which leaves the field null. Under the NON_NULL inclusion it is also left out of the output. For such a line the parsed getter returns null rather than throwing. I treat an all-whitespace string the same way. Older databind versions return null from readTree on empty input and newer ones return a MissingNode, and checking blank text first makes the result null regardless of version.

Malformed text is the second case. If JSONBrand holds something like abc, the parse fails with an IOException subtype. I catch IOException, which covers both the JsonProcessingException that newer readTree(String) signatures declare and the IOException that older ones declare. I rethrow it as an IllegalStateException whose message names the key, for example "JSONBrand does not hold valid JSON", with the original as the cause. I prefer throwing to returning null, because null already means "no value" and a silent null would hide corrupt data. The unchecked exception matches the file's style, where no method declares checked exceptions.

On the writing side, a null tree clears the field to null, so the key is then omitted by NON_NULL, just as with setJSONBrand(null). A non-null tree is written with writeValueAsString. Serializing a JsonNode practically cannot fail, but the call declares a checked exception, so I wrap it the same way, with a message naming the key. A NullNode is different from a null reference: it is stored as the four-character text null, and reading that back gives a NullNode again. I leave that distinction as it is, because it mirrors what the text actually says.

One behaviour has to be stated plainly in the javadoc. The tree returned by the getter is built fresh from the text on each call. Modifying it does not modify the stored string, so a caller who edits the tree must pass it back through the Node setter. I don't cache the parsed tree. A cache would have to be invalidated by the String setters and by Jackson's field population, and it would make the returned object aliased and mutable, which is worse than a re-parse.

A concrete example. Say JSONBrand holds {"Id":7}. Today getJSONBrand() returns that eight-character string and nothing more. The caller must parse it to get 7. With the new accessors, getJSONBrandNode().get("Id").asLong() gives 7 directly. Serializing the object still yields "JSONBrand":"{\"Id\":7}", because the written property is still the String getter. Now the reverse: a caller builds a tree equivalent to { "Id" : 8 } and passes it to setJSONBrandNode. getJSONBrand() then returns {"Id":8}, in compact form with the original spacing gone, and the written JSON carries that string.

A second example is an unparseable value. If JSONPresentation holds the text abc, getJSONPresentation() keeps returning abc exactly as before, and serialization still writes it. Only getJSONPresentationNode() throws an IllegalStateException mentioning JSONPresentation. Existing behaviour is unchanged, and the new accessor refuses to guess.

Besides the three accessor pairs, the helpers, the mapper field and the imports for JsonNode, ObjectMapper and IOException, one comment has to change. The line above the fields says the structure is not parsed by this class, and that becomes false. I rewrite it to say the fields are still held and written as plain strings exactly as received, while the Node accessors parse on demand and are ignored by Jackson. The constructor, the existing getters and setters, the property order and the any-setter handling all stay as they are.

A test should pin down several things. A round trip of the whole object through an ObjectMapper must produce the same keys and string values as before, and must contain no extra key derived from the new accessor names. getJSONBrandNode returns null for null, empty and whitespace-only text, and parses an object, an array and a scalar correctly. Malformed text in each of the three fields throws IllegalStateException naming that field. setXNode(null) clears the string, and a set followed by a get gives an equal tree. Mutating a returned tree leaves getJSONBrand unchanged.

@@ -14,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +49,9 @@
     private long PatientPrescriptionBrandId;
     @JsonProperty("PatientPrescriptionId")
     private long PatientPrescriptionId;
-    // JSONBrand, JSONPresentation and JSONAdministrationRoute are held as plain strings. Any
-    // structure inside them is not parsed by this class.
+    // JSONBrand, JSONPresentation and JSONAdministrationRoute are held and written as plain
+    // strings, exactly as received. The ...Node accessors below parse that text on demand into a
+    // Jackson tree and store a tree back as text; Jackson itself ignores those accessors.
     @JsonProperty("JSONBrand")
     private String JSONBrand;
     @JsonProperty("JSONPresentation")
@@ -80,6 +84,9 @@
     // entries are emitted flat by the any-getter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Shared parser for the three JSON text fields. An ObjectMapper is thread-safe once configured
+    // and this one is never reconfigured. Being static, it is never treated as a property.
+    private static final ObjectMapper JSON_TEXT_MAPPER = new ObjectMapper();
 
     /**
      * No args constructor for use in serialization
@@ -168,6 +175,31 @@
     }
 
     /**
+     * Parses JSONBrand into a tree. The tree is built fresh on every call; changing it does not
+     * change JSONBrand until it is passed to setJSONBrandNode.
+     * 
+     * @return
+     *     The parsed JSONBrand, or null when JSONBrand is null or blank
+     * @throws IllegalStateException
+     *     if JSONBrand is not valid JSON
+     */
+    @JsonIgnore
+    public JsonNode getJSONBrandNode() {
+        return readJsonText("JSONBrand", JSONBrand);
+    }
+
+    /**
+     * Stores the tree as JSONBrand text. A null tree clears JSONBrand.
+     * 
+     * @param node
+     *     The JSONBrand tree
+     */
+    @JsonIgnore
+    public void setJSONBrandNode(JsonNode node) {
+        this.JSONBrand = writeJsonText("JSONBrand", node);
+    }
+
+    /**
      * 
      * @return
      *     The JSONPresentation
@@ -188,6 +220,31 @@
     }
 
     /**
+     * Parses JSONPresentation into a tree. The tree is built fresh on every call; changing it does
+     * not change JSONPresentation until it is passed to setJSONPresentationNode.
+     * 
+     * @return
+     *     The parsed JSONPresentation, or null when JSONPresentation is null or blank
+     * @throws IllegalStateException
+     *     if JSONPresentation is not valid JSON
+     */
+    @JsonIgnore
+    public JsonNode getJSONPresentationNode() {
+        return readJsonText("JSONPresentation", JSONPresentation);
+    }
+
+    /**
+     * Stores the tree as JSONPresentation text. A null tree clears JSONPresentation.
+     * 
+     * @param node
+     *     The JSONPresentation tree
+     */
+    @JsonIgnore
+    public void setJSONPresentationNode(JsonNode node) {
+        this.JSONPresentation = writeJsonText("JSONPresentation", node);
+    }
+
+    /**
      * 
      * @return
      *     The JSONAdministrationRoute
@@ -205,6 +262,32 @@
     @JsonProperty("JSONAdministrationRoute")
     public void setJSONAdministrationRoute(String JSONAdministrationRoute) {
         this.JSONAdministrationRoute = JSONAdministrationRoute;
+    }
+
+    /**
+     * Parses JSONAdministrationRoute into a tree. The tree is built fresh on every call; changing
+     * it does not change JSONAdministrationRoute until it is passed to
+     * setJSONAdministrationRouteNode.
+     * 
+     * @return
+     *     The parsed JSONAdministrationRoute, or null when JSONAdministrationRoute is null or blank
+     * @throws IllegalStateException
+     *     if JSONAdministrationRoute is not valid JSON
+     */
+    @JsonIgnore
+    public JsonNode getJSONAdministrationRouteNode() {
+        return readJsonText("JSONAdministrationRoute", JSONAdministrationRoute);
+    }
+
+    /**
+     * Stores the tree as JSONAdministrationRoute text. A null tree clears JSONAdministrationRoute.
+     * 
+     * @param node
+     *     The JSONAdministrationRoute tree
+     */
+    @JsonIgnore
+    public void setJSONAdministrationRouteNode(JsonNode node) {
+        this.JSONAdministrationRoute = writeJsonText("JSONAdministrationRoute", node);
     }
 
     /**
@@ -370,6 +453,31 @@
         this.UnitTime = UnitTime;
     }
 
+    // Null and blank text both mean "no value", so older and newer parsers give the same result.
+    // Malformed text is reported with the key name rather than hidden behind a null.
+    private static JsonNode readJsonText(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON_TEXT_MAPPER.readTree(text);
+        } catch (IOException e) {
+            throw new IllegalStateException(key + " does not hold valid JSON", e);
+        }
+    }
+
+    // A null tree clears the text. Any other tree, including a NullNode, is written compactly.
+    private static String writeJsonText(String key, JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        try {
+            return JSON_TEXT_MAPPER.writeValueAsString(node);
+        } catch (IOException e) {
+            throw new IllegalStateException(key + " could not be written as JSON", e);
+        }
+    }
+
     // Returns the live map. Entries a caller adds are written as extra top-level keys on the next
     // serialization.
     @JsonAnyGetter
